The word-search test relies on whichever spelling of a word the shared finder helper returns. Filler letters are random and can spell a short word such as PAZ a second time, in a row or a column. If the helper returns that accidental spelling, the drag marks nothing, the finish callback never runs, and the test fails by chance. The test should drag every forward spelling of each word in the grid, so the result no longer depends on luck. It should also confirm that each word's own view is checked as soon as that word is found.

The test `wordsArePlacedInTheGridAndCheckedByFinger` builds a 10 by 13 grid from one phrase and keeps four words: AMOR, LUZES, NATAL and PAZ. It then drags across cells to check them off. The ends of each drag come from `find(grid, word)`, which is imported statically from MainScreenTest. That helper probably scans the grid and returns the first and last cell of the first spelling it meets. Nothing in this test tells it which spelling the controller actually placed.

Every cell that is not part of a placed word gets a random capital letter, as the `[A-Z]` loop near the top of the test shows. So the filler can spell a kept word a second time. For PAZ the chance is small on one line but not negligible over a whole grid. There are 130 cells and both orientations count, and the `lines` helper reads both. Say PAZ is placed in row 0, and the filler in column 7 happens to read P, A, Z from row 4 to row 6. Then a finder that scans rows first gets it right, and one that scans columns first gets it wrong.

When the finder picks the accidental spelling, the drag covers letters that were never placed as that word. The controller probably compares the drag against the placed word's cells, so nothing gets marked. The loop then reaches its end with `finished[0]` still 0, and `assertEquals(1, finished[0])` fails. The test is flaky for a reason that has nothing to do with the game. The same trap affects the `amor` ends that feed the backwards drag and the "found already" drag, although those two checks happen to survive it.

One option is to make the grid deterministic, but the test cannot seed the controller's randomness from here. Another is to ask the controller where it put each word. The only per-word data this test already reads is the normal spelling, the grid spelling, the orientation, the checked flag and the view, and none of those gives a position. What the test can do on its own is read the grid it already turns into text with `lines`, and find every forward spelling of a word in rows and in columns. It can then drag each of them. Exactly one of them is the placed word, so the word gets found whatever order the finder would have chosen.

I add a small helper that returns every spelling as a pair of end cells. It takes the row text and the column text from `lines` and walks `indexOf` through each. Each line in that text is followed by a '|', so a row line is `cols + 1` characters wide and a column line is `n + 1` wide, where `n` is the row count. An index therefore splits into a line number and a position by division and remainder by that width. A word holds no '|', so a match never straddles two lines. A second helper turns a line and a position back into a child index, using the same rule as `lines`: `line * cols + pos` for rows and `pos * cols + line` for columns.

Take a concrete case in this grid. Rows are 10 long, so each row line is 11 characters. A match at index 24 is line 2, position 2, which is child 22. Columns are 13 long, so each column line is 14 characters. A match at index 30 is also line 2, position 2, and in column order that is child 2 * 10 + 2, which is again 22. The last cell of a three-letter word at index 24 in row order is position 4, child 24. In column order it is position 4 of column 2, child 42. That matches how `lines` builds the text, so the helper and `lines` agree.

In the checking loop, the test now drags every spelling of each word instead of one. The existing guard that `finished[0]` is still 0 before each new word stays where it is. If an accidental spelling comes before the placed one in the list, dragging it either marks nothing or, if the controller matches by letters, marks the word. Either way the placed spelling then finds the word or finds it again. Neither path can call the callback early, because the callback waits for the last word and the guard runs before each word's drags.

I also assert that each word has at least one spelling. That stops a word that silently vanished from the grid from passing with zero drags. The placement loop already checks that the word appears in its own orientation, but this check sits right next to the drags that rely on it.

While the loop is open, it is cheap and useful to pin down the per-word effect too. Right after a word's drags, the detail whose normal spelling equals that word must have its view checked. Today the test only checks all views once at the end, so a controller that checks the wrong view, for example the next word's, would still pass as long as all views are checked by the end. The match uses `getWordNormal`, the same spelling the `words` set is built from, so the lookup is consistent with the loop variable.

For the earlier negative drags I take the first spelling of AMOR from the new helper instead of `find`. A backwards drag over any AMOR spelling, accidental or placed, still covers those letters in reverse and must mark nothing. So the assertion that `pointsWordFind` is empty and that no view is checked keeps its meaning. The two drags from child 0 span only two cells, and no kept word is shorter than three letters, so they stay as they are.

The final "found already" step now drags every AMOR spelling again, not just one. After the loop AMOR is found whichever spelling counted, so dragging all of them again must leave `finished[0]` at 1. That is a slightly stronger statement than before, and it cannot depend on which spelling comes first.

The static import of `find` is no longer used in this file, so it goes. `select` is still imported and used in the same way. The new helper builds an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. MainScreenTest keeps its own `find`, and nothing else in this file changes.

Edge cases: a word spelled twice in the same line is caught because `indexOf` resumes one character past each hit. Overlapping spellings cannot happen for these words, but the resume-by-one would find them anyway. Backwards spellings in the filler are ignored, as they should be, because only forward drags count. The test should now pass on every run whatever the filler letters, and still fail if a word is missing, if the wrong view is checked, or if the callback runs early or twice.

@@ -9,7 +9,6 @@
  */
 package com.gartaro.folhinha;
 
-import static com.gartaro.folhinha.MainScreenTest.find;
 import static com.gartaro.folhinha.MainScreenTest.select;
 import static com.gartaro.folhinha.testsupport.MainScreen.await;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +50,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -130,6 +130,32 @@
         return sb.toString();
     }
 
+    /**
+     * Every run of cells that spells word forward in a row or a column, as its first and last
+     * cell. Filler letters can spell a word a second time, so there may be more than one.
+     */
+    static List<WordFindComponent[]> occurrences(GridLayout grid, String word) {
+        int cols = grid.getColumnCount(), n = grid.getChildCount() / cols;
+        List<WordFindComponent[]> found = new ArrayList<>();
+        for (boolean rows : new boolean[]{true, false}) {
+            String text = lines(grid, rows);
+            // Each line is followed by its '|', so a row takes cols + 1 characters and a column
+            // n + 1; a word has no '|' and never spans two lines.
+            int width = (rows ? cols : n) + 1;
+            for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+                int line = at / width, first = at % width, last = first + word.length() - 1;
+                found.add(new WordFindComponent[]{cell(grid, rows, line, first), cell(grid, rows, line, last)});
+            }
+        }
+        return found;
+    }
+
+    /** The cell at position pos of the given row (or column), numbered as in lines(). */
+    static WordFindComponent cell(GridLayout grid, boolean rows, int line, int pos) {
+        int cols = grid.getColumnCount();
+        return (WordFindComponent) grid.getChildAt(rows ? line * cols + pos : pos * cols + line);
+    }
+
     @Test
     public void wordsArePlacedInTheGridAndCheckedByFinger() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -162,7 +188,8 @@
         new WordFindViewController(activity, 300, controller.getWordItemDetails()).gerarWordViews(300);
         activity.setContentView(grid);
         shadowOf(Looper.getMainLooper()).idle();
-        WordFindComponent[] amor = find(grid, "AMOR");
+        // Any spelling of AMOR will do here: dragged backwards, none of them marks anything.
+        WordFindComponent[] amor = occurrences(grid, "AMOR").get(0);
         select(amor[1], amor[0]); // backwards
         // With 10 columns, child 11 is row 1, column 1, a diagonal from child 0; the drag from 0
         // to 1 that follows covers two cells that are no word.
@@ -175,12 +202,19 @@
         for (String word : words) {
             // The finish callback must not run before the last word is found.
             assertEquals(0, finished[0]);
-            WordFindComponent[] ends = find(grid, word);
-            select(ends[0], ends[1]);
+            // Filler letters can spell a word a second time, and only one spelling is the placed
+            // one, so every spelling is dragged; whichever of them counts, the word is found.
+            List<WordFindComponent[]> spellings = occurrences(grid, word);
+            assertFalse(word, spellings.isEmpty());
+            for (WordFindComponent[] ends : spellings) select(ends[0], ends[1]);
+            // The word's own view is checked as soon as the word is found.
+            for (WordItemDetail w : controller.getWordItemDetails())
+                if (w.getWordNormal().equals(word)) assertTrue(word, w.getWordFindView().isChecked());
         }
         assertEquals(1, finished[0]);
         for (WordItemDetail w : controller.getWordItemDetails()) assertTrue(w.getWordFindView().isChecked());
-        select(amor[0], amor[1]); // found already
+        // found already, in every spelling
+        for (WordFindComponent[] ends : occurrences(grid, "AMOR")) select(ends[0], ends[1]);
         // Finding a word again does not call the callback a second time.
         assertEquals(1, finished[0]);
     }
